When the condition dialog closes with OK, callers only learn that OK was pressed. They cannot tell whether the user actually changed the block's name or its expression. Pressing OK on an untouched condition looks the same as a real edit, so a caller that wants to mark the flow as changed, or skip a redraw, has nothing to go on. The dialog should also report whether the name or the expression text differs from what it opened with. Existing callers that only ask whether OK was pressed must keep working exactly as they do now.

Today `actionPerformed` has two outcomes. Any source other than the OK button hides the dialog and leaves `m_bOK` false. The OK path checks the name with `OiscuHelper.validateBlockName`, then compiles with `nonButtonCompile`, stopping only on a result of 2. It then writes the name, the condition and the rebuilt text into `m_oCondition` and sets `m_bOK` to true. `isOK()` is the only thing a caller can ask afterwards, and its javadoc says "the block was changed". That is not quite true: the block is rewritten every time OK succeeds, whether or not the user touched anything.

The cause is simple. The dialog never remembers what it was opened with. The name field is filled straight from `oCondition.getBlockName()`, and the editor is filled by `refreshTextArea()`, but neither starting value is kept. So by the time OK is handled there is nothing to compare against.

I want a second, independent answer next to `isOK()`, reported by a new `isModified()` method. It is true only when the dialog closed with OK and the stored name or expression text differs from the starting values. `isOK()` must keep its meaning. One flow-manager path returns `oDlg.isOK() ? oCond : null`, and that is probably how a freshly created condition is accepted. Tying `isOK()` to modification would make an accepted-but-untouched new condition vanish. So the existing flag stays as it is, and only its javadoc is corrected to say the block was stored, whether or not anything differed.

I also considered skipping the `setBlockName`/`setCondition`/`updateText` calls when nothing changed. I am not doing that. `setBlockName(sName, true)` takes a flag whose effect I would still have to check. `updateText` may be what builds the block's text for a new condition in the first place. Leaving the write path untouched keeps every current result identical, so the new flag is purely informational.

To capture the starting name, I read `getBlockName()` once into a local, with the same null-to-empty rule as now. That local fills the text field exactly as before, and its trimmed form goes into a new field, `m_sOrigName`. It must be trimmed because OK compares against `m_txtName.getText().trim()`. Otherwise a stored name with a trailing blank would always look renamed.

For the expression I take the editor's own text right after `m_oEditor.refreshTextArea()`. The comment there says that is the point where the controller is linked and the text area is filled. Using `m_oEditor.getText()` on both sides, rather than something from the controller or the `OiscuExpression`, means I compare like with like. That matters in the branch where `getEditable()` returns null and the stored expression is built from the raw editor text anyway.

A small static helper, `textOf`, maps null to an empty string and trims. Both the captured value and the value at OK time go through it. So leading or trailing whitespace alone does not count as a change, and a null from the editor cannot cause an exception during the comparison. Whitespace inside the expression still counts. I would rather over-report than guess at what the expression language treats as insignificant.

The comparison runs in `actionPerformed`, after both checks have passed and just before the block is updated. A rejected name or a compile result of 2 returns early and leaves `m_bModified` untouched. Cancel or any other source also leaves it false, so `isModified()` can only be true when `isOK()` is true. If OK succeeds, the flag is recomputed from scratch on that press. Stale state from an earlier, rejected attempt cannot leak in.

Here are two examples. Say a condition named "Check" with expression "1 < 2" is opened and the user presses OK at once. Today `isOK()` is true and the block is rewritten. Afterwards `isOK()` is still true and the block is still rewritten, but `isModified()` is false, because "Check" equals `m_sOrigName` and "1 < 2" equals `m_sOrigText`. If the user instead changes the expression to "1 < 3", both flags are true. A stored name "Check " with a trailing blank behaves the same way: the field shows "Check ", OK trims it to "Check", and the trimmed original matches.

The name comparison uses `equals`, so a case-only rename such as "check" to "Check" counts as modified. That seems right, since the stored name really does change. For an imported component the OK button is disabled, so only Cancel can close the dialog. Both flags stay false there, which is also right. A null component stays editable as before.

The changes fit together as follows. Two new fields hold the original name and text. The constructor fills them at the two points where the values are known. `m_bModified` sits next to `m_bOK`, with its getter and the corrected javadoc on `isOK()`. `actionPerformed` gains one assignment before the block is updated. `textOf` sits beside `alert` at the end of the class. Nothing in the constructor's visible behaviour changes, and no caller has to change.

A test should pin down several things. Opening a condition and pressing OK without edits gives `isOK()` true and `isModified()` false. Editing either the name or the expression gives both true. A change in trailing whitespace of the name alone leaves `isModified()` false. Cancel after an edit leaves both false. A name that fails validation, followed by a corrected name on a second OK press, ends with `isModified()` reflecting only the final stored values.

@@ -42,6 +42,10 @@
   private OisueController m_oController;
   private OisueExpressionEditor m_oEditor;
   private OisurOKPanel m_oOKPanel;
+  // Name and expression text as the dialog opened, both trimmed; OK compares against them to
+  // tell whether anything was actually changed.
+  private String m_sOrigName;
+  private String m_sOrigText;
 
   public OisuiEditCondition(Frame f, OiscfConditionWrapper oCondition, OiscsInstallComponent oComponent)
   {
@@ -59,7 +63,10 @@
     pName.setLayout(new FlowLayout(FlowLayout.LEFT));
     pName.add(new LWLabel(OisruUIResourceLoader.getString("S_EDIT_CONDITION_NAME")));
     m_txtName = new LWTextField(25);
-    m_txtName.setText(oCondition.getBlockName() == null ? "" : oCondition.getBlockName());
+    String sOrigName = oCondition.getBlockName() == null ? "" : oCondition.getBlockName();
+    m_txtName.setText(sOrigName);
+    // Kept trimmed, as OK compares it with the trimmed field text.
+    m_sOrigName = sOrigName.trim();
     pName.add(m_txtName);
     p.add("North", pName);
 
@@ -70,6 +77,8 @@
     m_oController.setMessageListener(m_oEditor);
     // Fills the editor's text area after the controller has been linked to it.
     m_oEditor.refreshTextArea();
+    // Taken from the editor itself so that OK compares like with like.
+    m_sOrigText = textOf(m_oEditor.getText());
     p.add("Center", m_oEditor);
     add("Center", p);
 
@@ -86,11 +95,22 @@
   }
 
   private boolean m_bOK;
+  private boolean m_bModified;
 
-  /** True when the dialog was closed with OK (the block was changed). */
+  /** True when the dialog was closed with OK (the block was stored, whether or not anything differed). */
   public boolean isOK()
   {
     return m_bOK;
+  }
+
+  /**
+   * True when the dialog was closed with OK and the stored name or expression text differs from
+   * what the dialog opened with. Leading and trailing whitespace alone does not count as a change.
+   * Always false when isOK is false.
+   */
+  public boolean isModified()
+  {
+    return m_bModified;
   }
 
   public void actionPerformed(ActionEvent e)
@@ -122,6 +142,9 @@
       oExp = new OiscuExpression();
       oExp.setValueString(m_oEditor.getText());
     }
+    // Compared before the block is updated, against the values captured when the dialog opened;
+    // the block is stored either way.
+    m_bModified = !sName.equals(m_sOrigName) || !textOf(m_oEditor.getText()).equals(m_sOrigText);
     // The name and condition are set first and updateText runs last, so the block's text is
     // rebuilt from both new values.
     m_oCondition.setBlockName(sName, true);
@@ -140,4 +163,10 @@
                                   OisruUIResourceLoader.getString("S_ERROR"), 0, 1);
     oAlert.dispose();
   }
+
+  private static String textOf(String s)
+  {
+    // Null counts as empty text, and surrounding whitespace is ignored for the change check.
+    return s == null ? "" : s.trim();
+  }
 }
